The full-screen text box can replace a character, delete a range or overwrite its whole text, but it cannot insert text at a position. Callers have to rebuild the string themselves, and a result past the length limit is cut off without any warning. The box also always reports its cursor as 0, so nothing can insert where the user is typing. Text should be insertable at any position, from a string or from a slice of a char array. An insertion that would not fit should be refused, and the box should report its real cursor position.

The box keeps its text only in the `EditText`. `getValue` reads the live field and `setValue` calls `setText`. Every edit method is built from those two. `deleteRange` copies the text into a `StringBuffer`, deletes a span and writes it back. `replaceChar` splices a string in place of one character. `setValue(char[], int, int)` and `replaceChars` wrap a slice of a char array in a `String` and pass it on. The operation that is missing is insertion: put some text before a given position and leave the rest alone.

The cursor has a related gap. `getCursor` returns 0 with a comment saying the field's own cursor is not read. Even if a caller builds the insertion by hand, it cannot learn where the caret is, so "insert at the cursor" cannot be written against this class.

I want two public `insert` methods that follow the shape of the existing pairs. One takes a `String` and a position. The other takes a char array slice (data, offset, length) plus a position, the same way `replaceChars` delegates to `replaceChar`. The array overload only builds a `new String(data, offset, length)` and forwards it. Bounds on offset and length are then handled by the String constructor, as they already are in `setValue(char[], ...)`, and I copy that comment.

For the position I use the lenient rule that suits an insertion. A negative position inserts at the start, and a position past the end appends. That differs from `replaceChar`, whose comment requires the position to be below the length, and from `deleteRange`, where an offset past the end throws. Neither rule fits here. Insertion has a natural meaning at both ends, and callers will usually pass a cursor value or a computed end. I put the clamping in a small private static helper so the rule reads in one place.

The length limit needs care. `setMaxLength` installs an `InputFilter.LengthFilter`. Because `setText` runs the field's filters, any `setValue` that makes the text longer than the limit silently drops the excess. An insertion built on `setValue` would therefore seem to succeed while losing characters from the end, possibly including part of what was just inserted. I would rather refuse such an insertion. If the current length plus the inserted length exceeds `maxLength`, `insert` throws an `IllegalArgumentException` and leaves the text unchanged. I compare against the stored `maxLength` field, because `setMaxLength` keeps it in step with the filter.

One consequence is that the constructor's comment says a longer initial text is kept as it is. A box created with an oversized initial text is already over the limit, so every `insert` on it throws, even an empty one. I accept that: the box cannot honour the limit after any insertion, and silently truncating would be worse. Deleting first brings it back under the limit. The other edit methods keep their current behaviour.

The caret should end up just after the inserted text, which is where a user would expect to keep typing. `setValue` replaces the whole text through `setText`, and that does not keep the caret where the insertion ended. So after writing the new value I move the selection explicitly with `editText.setSelection`. A private helper does this and clamps the target to `getLength()`. The clamp guarantees the selection never points past the text, even though the length check should already prevent that.

`getCursor` then reads the field instead of returning a constant. On Android the end of the selection is the caret, so I return `getSelectionEnd()`. That call can report -1 when the text has no selection, so I map negative values to 0. A field the user has not touched therefore still reports 0 as today. After typing, it reports where the caret sits. This is a visible change for callers of `getCursor`, and it is the one the task asks for. No use of `getCursor` elsewhere in the program is known, so nothing should rely on the constant.

I also considered widening `replaceChar` or `deleteRange` into a general splice, since a replacement with an empty span is an insertion. That would change behaviour existing callers rely on, such as the exception on an out-of-range position, and it would make the names misleading. Separate `insert` methods leave every current call unchanged. I also decided against a `setCursor` method. Positioning the caret after an insertion is enough here, and keeping the helper private avoids widening the public surface beyond what the task needs.

Take "abcd" with a limit of 10. Today the only way to get "abXYcd" is for the caller to build it and call `setValue`, and `getCursor` then returns 0. With the change, `insert("XY", 2)` gives "abXYcd" with the caret at 4, and `getCursor` returns 4. `insert("XY", 9)` clamps 9 to 4 and gives "abcdXY" with the caret at 6. `insert("XY", -3)` gives "XYabcd". With a limit of 5, `insert("XY", 2)` on "abcd" would need 6 characters, so it throws `IllegalArgumentException` and the field still holds "abcd". Today the same result pushed through `setValue` would be cut to "abXYc".

`TextScreen` extends `TextBox`, and the tests only read `getValue` and the input type, so adding methods does not disturb them. `TextScreen` probably does not declare its own `insert` with these signatures; if it did, it would now override them, which still has to be checked. A null `src` fails with a `NullPointerException` when its length is read. The class header comment lists which operations see the live text, so I extend it to mention insertion and the cursor.

A test should cover insertion at the start, in the middle and past the end, and check the clamped result in each case. It should check that the caret lands after the inserted text, that the char array overload inserts exactly the slice, and that an insertion past the limit throws while leaving the value untouched. It should also check that `getCursor` on a freshly built box still reports 0.

@@ -2,6 +2,7 @@
  * Full-screen text entry backed by one EditText: the constructor fills it, then sets its input
  * type from the constraints, then its length limit. Every read and edit goes through the
  * EditText's own text, so getValue, getLength and the range edits always see what the user typed.
+ * Insertions place the caret after the inserted text, and getCursor reports the field's own caret.
  * getView hands out the field through getEditText, which binds it to the platform input on each
  * call.
  */
@@ -103,6 +104,34 @@
 		setValue(buffer.toString());
 	}
 
+	/**
+	 * Inserts src before the character at position: "abcd" with ("XY", 2) gives "abXYcd".
+	 * A position below 0 inserts at the start and one past the end appends. The caret is left
+	 * just after the inserted text.
+	 */
+	public void insert(String src, int position) {
+		String value = getValue();
+		// The length filter would silently cut the text, so an insertion that cannot fit is refused
+		// and the field is left as it was.
+		if (value.length() + src.length() > maxLength) {
+			throw new IllegalArgumentException("text would exceed the maximum length");
+		}
+		int at = clampPosition(position, value.length());
+		setValue(new StringBuffer(value).insert(at, src).toString());
+		// setValue replaces the whole text, which does not keep the caret where the insertion ended.
+		placeCursor(at + src.length());
+	}
+
+	/**
+	 * Keeps an insertion position within 0 and length.
+	 */
+	private static int clampPosition(int position, int length) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, length);
+	}
+
 	public void setValue(String text) {
 		editText.setText(text);
 	}
@@ -134,6 +163,15 @@
 		replaceChar(new String(data, offset, length), position);
 	}
 
+	/**
+	 * Inserts length characters of data starting at offset; position is handled as in
+	 * insert(String, int).
+	 */
+	public void insert(char[] data, int offset, int length, int position) {
+		// offset and length must lie within data, or the String constructor throws.
+		insert(new String(data, offset, length), position);
+	}
+
 	public void setInputMode(int mode) {
 		inputMode = mode;
 	}
@@ -170,8 +208,16 @@
 	}
 
 	public int getCursor() {
-		// Always 0; the field's own cursor is not read.
-		return 0;
+		// The end of the selection is where the caret sits; a field with no selection reports 0.
+		int cursor = editText.getSelectionEnd();
+		return cursor < 0 ? 0 : cursor;
+	}
+
+	/**
+	 * Moves the caret to position, never past the end of the current text.
+	 */
+	private void placeCursor(int position) {
+		editText.setSelection(Math.min(position, getLength()));
 	}
 
 	@Override
